Every grid cell whose thumbnail is not stored locally fetches its preview from the remote asset address, with no way to stop it. A host that wants to avoid network traffic, for example on a metered connection or in an offline screen, cannot show the grid without those requests. The adapter should have a switch that turns off the remote fallback. With the switch off, cells whose local file is missing stay empty, and the badge still marks them as not yet stored locally. Existing screens should keep today's behaviour unless they turn the switch off.

In every category the bind follows the same pattern. It builds a local path under assetsDir and a remote address with the same item name and suffix. It asks AppUtils.loadAssetBitmap whether the local file can be loaded. If that call returns null, it hands the remote address to Glide and shows the badge. Otherwise it loads the local path and hides the badge. The pattern appears in both drip variants, in both neon branches (the 19–36 / 93–123 ranges and the rest), in background mode, in portrait mode, and in both frame variants (pixlab and card). Whenever the local check fails, the remote request is unconditional, so this class has no way to render the grid from local files alone.

The need comes from the adapter's own job. It fills a grid with previews, and every missing local file turns into a network request on every bind. A host screen cannot say "only show what is on disk". The badge already tells the user which cells are not stored locally. That suggests the grid can still be useful without the remote image: the badge marks the cell as one that has to be downloaded first. Judging from the host activities, which start asset downloads from the selected item's name, that download path probably exists independently of the preview.

I want one adapter-level boolean, public to match the other public fields here (callback, selectedPosition, lastPosition), named remotePreviews and defaulting to true. I also want a setter, setRemotePreviews, which redraws all cells when the value actually changes. Hosts construct the adapter with (host, false), (this, false) or (activityRef, true) and never touch this field, so their behaviour is unchanged. A host that wants the restriction can assign the field before the first bind, or call the setter later to get a full refresh.

I considered putting the flag into the constructor instead. The existing two-argument constructor is used by several activities, so I would have to keep it and add an overload. A constructor argument also cannot be changed later, and a screen that reacts to connectivity would want to flip the switch while the grid is shown. The setter covers both uses. The field alone is enough for hosts that configure the adapter once before setItems.

For the call sites, I could wrap each remote Glide call in its own if/else. That repeats the same three lines ten times across eight branches, in a method that already has a lot of copy-paste. A private helper, loadRemotePreview(ctx, url, target), keeps the decision in one place. It loads the address into the target when remote previews are allowed. Otherwise it clears any Glide request on the target and sets a null drawable. Each remote call site changes from Glide.with(ctx).load(cdnUrl).into(h.thumbX) to a call to the helper with the same url and view, so the local-or-remote check itself stays untouched.

The clear matters because of recycling. A holder may have been bound earlier with the switch on and may still have a remote request in flight. Starting a new load on a view cancels the old one automatically, but skipping the load would not. A late remote image would then land in a cell that should be empty. The fixed cells already guard the same way with Glide.with(ctx).clear(h.thumb1) before setImageResource. Setting the drawable to null removes whatever image the recycled view still holds. Otherwise the cell could show a stale thumbnail from an unrelated item.

The badge logic stays as it is. Today the badge appears exactly when the local file is missing, because that is the branch that goes remote. With the switch off, the same branch runs, the badge is still set to VISIBLE, and only the image differs. So the badge now means "local file missing" in both settings. The class header comment claims it is shown "when the remote one is used", and the background comment says the image "comes from the remote address". Both need rewording, and the header should mention the switch.

Example one: premium drip mode, position 3, with the local .webp for that item missing. Today thumb1 gets the remote drip .webp address from Glide and the badge is visible. With remotePreviews set to false, Glide clears thumb1, thumb1 shows no image, and the badge is visible. Position 3 is not 0 or 1, so the regular-cell layout then applies its top padding, tint and FIT_XY as before. Only the image source differs.

Example two: neon mode, position 20, with the local _b file missing. Today thumb1 is cleared and thumb2 gets the remote _b address. With the switch off, thumb1 is still cleared and thumb2 is cleared as well through the helper, so both layers are empty and the badge shows. Outside the ranges, say position 40 with _f present and _b absent: today both layers load from their remote addresses. With the switch off, both are cleared. That example comment needs to say the remote loads happen only when allowed.

Edge cases: fixed cells at position 0 in drip and neon still run the local check for item 0. When it fails with the switch off, the helper clears thumb1, then the fixed-cell block clears it again and sets the drawable. For thumb1 the result matches today, but in neon the helper also clears thumb2, which today would get the remote _b layer. Background, portrait and frame modes skip loading at position 0 (and portrait also at 1), so the helper never runs there. When the switch is on, the helper performs exactly the Glide call that stands at each site today, so the default behaviour is identical call for call.

The setter returns early when the value does not change, to avoid a needless full redraw. When the value does change, it calls notifyDataSetChanged. Cells already showing a remote preview must drop it, and empty cells must start their remote load once the switch comes back on, so every visible cell has to rebind. Unlike setSelected, which leaves refreshing to the caller, this setter notifies on its own. Its comment says so, so nobody expects the setSelected convention.

Everything touched has to change together. That means the header comment, the new field, setter and helper placed after setSelected, and the ten remote call sites across the eight loading branches, along with the comments at the drip premium, neon, background and pixlab sites that describe the remote fallback. setItems, the selection handling, the lock overlays and the layout blocks after the loads stay as they are. The helper only replaces the image request and does not touch visibility, padding or scale type.

A test should pin down four things. With the switch at its default, a missing local file still produces a Glide load of the matching remote address and a visible badge. With the switch off, the same cell issues no load, ends with no drawable, and still shows the badge. A holder rebound after the switch goes off does not keep an earlier remote request. And calling the setter with the current value does not notify the adapter, while a real change does.

@@ -3,8 +3,10 @@
  * portrait or frame. The category comes from the host Activity's "openFrom" intent extra, which is
  * read again on every bind. Each item name becomes a file path under the app's external "assets"
  * folder and a matching remote address. AppUtils.loadAssetBitmap decides which of the two Glide
- * loads, and a badge is shown when the remote one is used. Position 0, and in some categories
- * position 1, is a fixed cell drawn from drawables. setSelected stores the selection and the next
+ * loads, and a badge is shown when the local file is missing. The remote load can be switched off
+ * with setRemotePreviews(false); such cells then stay empty apart from the badge. Position 0, and
+ * in some categories position 1, is a fixed cell drawn from drawables. setSelected stores the
+ * selection and the next
  * bind reads it to colour the borders, while PremiumManager's locked position lists drive a lock
  * overlay for users who are not subscribed.
  */
@@ -82,6 +84,40 @@
     }
 
     /**
+     * When false, cells whose local file is missing do not fetch their preview from the remote
+     * address. Their image view is cleared instead, and the badge still marks them as not stored
+     * locally. Defaults to true, which keeps the remote fallback.
+     */
+    public boolean remotePreviews = true;
+
+    /**
+     * Switches the remote fallback on or off. Unlike setSelected, this redraws every cell itself,
+     * so cells showing a remote preview drop it, or empty cells start their remote load. Passing
+     * the current value does nothing.
+     */
+    public final void setRemotePreviews(boolean enabled) {
+        if (remotePreviews == enabled) {
+            return;
+        }
+        remotePreviews = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the remote address into target when remote previews are allowed. Otherwise clears any
+     * Glide request on target, so a remote load started by an earlier bind of the recycled holder
+     * cannot finish into it, and removes the image the view still shows.
+     */
+    private void loadRemotePreview(Context ctx, String url, ImageView target) {
+        if (remotePreviews) {
+            com.bumptech.glide.Glide.with(ctx).load(url).into(target);
+        } else {
+            com.bumptech.glide.Glide.with(ctx).clear(target);
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Picks the file variant in two modes. In drip mode it chooses between .webp and .png files
      * and their separate lock lists; in frame mode it chooses between the pixlab and card folders.
      * The other modes ignore it.
@@ -181,9 +217,10 @@
                 String assetUrl = MathUtils.appendAll(InflaterUtil.pathBuilder(assetsDir, "/drip/"), (String) items.get(position), ".webp");
                 String cdnUrl = MathUtils.appendAll(new StringBuilder("https://cdn.example/assets/drip/"), (String) items.get(position), ".webp");
 
-                // Load the local copy when it exists, otherwise load from the CDN and show the badge
+                // Load the local copy when it exists, otherwise show the badge and load from the
+                // CDN when remote previews are allowed
                 if (AppUtils.loadAssetBitmap(ctx, "/drip/" + items.get(position) + ".webp") == null) {
-                    com.bumptech.glide.Glide.with(ctx).load(cdnUrl).into(h.thumb1);
+                    loadRemotePreview(ctx, cdnUrl, h.thumb1);
                     h.badge.setVisibility(View.VISIBLE);
                 } else {
                     com.bumptech.glide.Glide.with(ctx).load(assetUrl).into(h.thumb1);
@@ -263,7 +300,7 @@
 
 
                 if (AppUtils.loadAssetBitmap(ctx, "/drip/" + items.get(position) + ".png") == null) {
-                    com.bumptech.glide.Glide.with(ctx).load(cdnUrl).into(h.thumb1);
+                    loadRemotePreview(ctx, cdnUrl, h.thumb1);
                     h.badge.setVisibility(View.VISIBLE);
                 } else {
                     com.bumptech.glide.Glide.with(ctx).load(assetUrl).into(h.thumb1);
@@ -347,14 +384,15 @@
             String cdnUrl = MathUtils.appendAll(new StringBuilder("https://cdn.example/assets/neon/"), (String) items.get(position), "_f.png");
             String cdnUrl1 = MathUtils.appendAll(new StringBuilder("https://cdn.example/assets/neon/"), (String) items.get(position), "_b.png");
 
-            // At positions 19–36 and 93–123 only the _b file is checked. If it is missing, only
-            // thumb2 gets the remote layer and thumb1 is cleared. Example: at position 20 with _b
-            // present and _f absent, the local _f path is still used.
+            // At positions 19–36 and 93–123 only the _b file is checked. If it is missing, thumb1
+            // is cleared and only thumb2 gets the remote layer, when remote previews are allowed;
+            // otherwise thumb2 is cleared too. Example: at position 20 with _b present and _f
+            // absent, the local _f path is still used.
             if ((position >= 19 && position <= 36) || (position >= 93 && position <= 123)) {
 
                 if (AppUtils.loadAssetBitmap(ctx, "/neon/" + items.get(position) + "_b.png") == null) {
                     com.bumptech.glide.Glide.with(ctx).clear(h.thumb1);
-                    com.bumptech.glide.Glide.with(ctx).load(cdnUrl1).into(h.thumb2);
+                    loadRemotePreview(ctx, cdnUrl1, h.thumb2);
                     h.badge.setVisibility(View.VISIBLE);
                 } else {
                     com.bumptech.glide.Glide.with(ctx).load(assetUrl).into(h.thumb1);
@@ -366,14 +404,15 @@
 
                 // Outside those ranges both layers must exist locally; if either one is missing,
                 // both layers come from the remote addresses. Example: _f present and _b absent
-                // gives two remote loads and a visible badge.
+                // gives a visible badge and two remote loads, or two cleared layers when remote
+                // previews are off.
                 Bitmap frontBitmap = AppUtils.loadAssetBitmap(ctx, "/neon/" + items.get(position) + "_f.png");
                 Bitmap backBitmap = AppUtils.loadAssetBitmap(ctx, "/neon/" + items.get(position) + "_b.png");
 
                 if (frontBitmap == null || backBitmap == null) {
 
-                    com.bumptech.glide.Glide.with(ctx).load(cdnUrl).into(h.thumb1);
-                    com.bumptech.glide.Glide.with(ctx).load(cdnUrl1).into(h.thumb2);
+                    loadRemotePreview(ctx, cdnUrl, h.thumb1);
+                    loadRemotePreview(ctx, cdnUrl1, h.thumb2);
                     h.badge.setVisibility(View.VISIBLE);
 
                 } else {
@@ -456,9 +495,10 @@
 
 
                 // Background items are single .webp files. The badge marks cells whose local file
-                // is missing and whose image comes from the remote address.
+                // is missing; their image comes from the remote address when remote previews are
+                // allowed and is left empty otherwise.
                 if (AppUtils.loadAssetBitmap(ctx, "/bg/" + items.get(position) + ".webp") == null) {
-                    com.bumptech.glide.Glide.with(ctx).load(cdnUrl).into(h.thumb1);
+                    loadRemotePreview(ctx, cdnUrl, h.thumb1);
                     h.badge.setVisibility(View.VISIBLE);
                 } else {
                     com.bumptech.glide.Glide.with(ctx).load(assetUrl).into(h.thumb1);
@@ -533,8 +573,8 @@
                 Bitmap backBitmap = AppUtils.loadAssetBitmap(ctx, "/dripart/" + items.get(position) + "_b.webp");
 
                 if (frontBitmap == null || backBitmap == null) {
-                    com.bumptech.glide.Glide.with(ctx).load(cdnUrl).into(h.thumb1);
-                    com.bumptech.glide.Glide.with(ctx).load(cdnUrl1).into(h.thumb2);
+                    loadRemotePreview(ctx, cdnUrl, h.thumb1);
+                    loadRemotePreview(ctx, cdnUrl1, h.thumb2);
                     h.badge.setVisibility(View.VISIBLE);
                 } else {
                     com.bumptech.glide.Glide.with(ctx).load(assetUrl).into(h.thumb1);
@@ -633,10 +673,10 @@
                     String cdnUrl = MathUtils.appendAll(new StringBuilder("https://cdn.example/assets/pixlab/"), (String) items.get(position), ".webp");
 
 
-                    // The file is loaded from the local copy when one exists, otherwise from the
-                    // remote address, with the badge shown.
+                    // The file is loaded from the local copy when one exists, otherwise the badge
+                    // is shown and the remote address is loaded if remote previews are allowed.
                     if (AppUtils.loadAssetBitmap(ctx, "/pixlab/" + items.get(position) + ".webp") == null) {
-                        com.bumptech.glide.Glide.with(ctx).load(cdnUrl).into(h.thumb1);
+                        loadRemotePreview(ctx, cdnUrl, h.thumb1);
                         h.badge.setVisibility(View.VISIBLE);
                     } else {
                         com.bumptech.glide.Glide.with(ctx).load(assetUrl).into(h.thumb1);
@@ -700,7 +740,7 @@
 
 
                     if (AppUtils.loadAssetBitmap(ctx, "/card/" + items.get(position) + ".webp") == null) {
-                        com.bumptech.glide.Glide.with(ctx).load(cdnUrl).into(h.thumb1);
+                        loadRemotePreview(ctx, cdnUrl, h.thumb1);
                         h.badge.setVisibility(View.VISIBLE);
                     } else {
                         com.bumptech.glide.Glide.with(ctx).load(assetUrl).into(h.thumb1);
